When the QQ/QZone or WeChat web card cannot be built, the share board only logs this and then shares whatever content the shared action already holds. That is probably stale or empty. Those platforms should still get the title, description and image, as the other platforms do.

For QZONE/QQ and WEIXIN_CIRCLE/WEIXIN, `onclick` builds a `UMWeb` with `ShareBridge.buildWebContent`. If that returns a card, it is attached with `shareAction.withMedia`. If it returns null, the else branch only writes a verbose log and breaks. After the switch, a fresh `ShareAction` is fired with `ShareBridge.shareAction.getShareContent()`. Nothing in the null path sets the content, so the user shares whatever `ShareBridge.shareAction` already holds. That field is static and reused across clicks, so it probably still carries a previous share's content, or none at all.

The rest of the switch already has a sensible fallback. The default, EMAIL, SMS and TWITTER branches all call `setShareContent(ShareHelper.createShareContent(getShareTitle(), shareDescription, loadShareImage(...)))`. I use that same call in both null branches. The QQ and WeChat share sheets then show the title, description and image, like the default, EMAIL, SMS and TWITTER platforms, instead of something unrelated. I considered holding back the share entirely when the card is missing. That would leave the user with a dismissed board and no feedback, and the plain content is still meaningful on both platforms.

I also restructure each if/else so there is a single `break` after it instead of one per branch. The successful path is unchanged: a non-null card still goes through `withMedia` exactly as today, and the verbose log in the null branch stays. Both places need the same fix, since the QQ and WeChat cases are parallel. A test should cover a `buildWebContent` that yields null for each of the two groups. In both cases the content passed to the final `ShareAction` should carry the current title and description, not the previous one.

Example: the user last shared to EMAIL with title "A", then picks WEIXIN while the web card can't be built. Today the WeChat share most likely goes out with title "A", left over in `shareAction`. With the new lines, it goes out with the current `getShareTitle()` and `shareDescription` plus the photo from `sharePhotoPath`. When the card builds successfully, both today and afterwards the share carries the `UMWeb` card.

@@ -37,22 +37,22 @@
         UMWeb qqWebContent = ShareBridge.buildWebContent(ShareBridge.getShareTitle(), ShareBridge.shareUrl, ShareHelper.loadShareImage(ShareBridge.hostActivity, ShareBridge.sharePhotoPath), ShareBridge.shareDescription);
         if (qqWebContent != null) {
           ShareBridge.shareAction.withMedia(qqWebContent);
-          break;
         } else {
           LogHelper.logVerbose(ShareBridge.logTag, TemplateStringCipher.decode(""));
-          break;
+          ShareBridge.shareAction.setShareContent(ShareHelper.createShareContent(ShareBridge.getShareTitle(), ShareBridge.shareDescription, ShareHelper.loadShareImage(ShareBridge.hostActivity, ShareBridge.sharePhotoPath)));
         }
+        break;
       case WEIXIN_CIRCLE:
       case WEIXIN:
         LogHelper.logVerbose(ShareBridge.logTag, TemplateStringCipher.decode(""));
         UMWeb weixinWebContent = ShareBridge.buildWebContent(ShareBridge.getShareTitle(), ShareBridge.shareUrl, ShareHelper.loadShareImage(ShareBridge.hostActivity, ShareBridge.sharePhotoPath), ShareBridge.shareDescription);
         if (weixinWebContent != null) {
           ShareBridge.shareAction.withMedia(weixinWebContent);
-          break;
         } else {
           LogHelper.logVerbose(ShareBridge.logTag, TemplateStringCipher.decode(""));
-          break;
+          ShareBridge.shareAction.setShareContent(ShareHelper.createShareContent(ShareBridge.getShareTitle(), ShareBridge.shareDescription, ShareHelper.loadShareImage(ShareBridge.hostActivity, ShareBridge.sharePhotoPath)));
         }
+        break;
       case EMAIL:
         ShareBridge.shareAction.setShareContent(ShareHelper.createShareContent(ShareBridge.getShareTitle(), ShareBridge.shareDescription, ShareHelper.loadShareImage(ShareBridge.hostActivity, ShareBridge.sharePhotoPath)));
         break;
